The user's five face photo addresses exist only as five separate fields, each with its own getter and setter. Any screen that works through the photos as a group, such as one showing or uploading them in a loop or checking that all are present, has to spell out all five calls by hand and map a position to the right field itself. We want the photos to be readable and writable by position 0 to 4, and obtainable all at once in their fixed order. Nothing about how the object is serialized or parsed may change.

The class holds the five photo addresses in the fields Url, Url1, Url2, Url3 and Url4, and gives each one a plain getter and setter. The comment on those fields says they are independent and need not be filled together or in order. Nothing in the class treats them as a group, though the domain clearly does: they are the five face photos of one person, and the class Javadoc names them together as "Url..Url4".

Callers already handle them as a group. One activity builds a String array from getUrl() through getUrl4() by hand, and a fragment checks a run of them one after another. Any code that holds a position, such as a slot index in a photo grid or a loop counter during upload, has to turn that number into the right getter or setter itself. Each such place repeats the same five-way mapping and can get the order wrong or miss a slot without any warning.

What I want is positional access on the model itself: a getter that takes an index from 0 to 4, a matching setter, and a method that returns all five as a fresh array in the fixed order Url, Url1, Url2, Url3, Url4. A public constant for the count, set to 5, lets loops bound themselves without a magic number. Index 0 maps to Url and 1 to 4 map to Url1 to Url4, following the field names, so nobody has to remember an offset.

I could change the storage itself to an array or a list of five, but that is exactly what I must not do. The class is Serializable with serialVersionUID fixed at 1L, so changing the instance fields would break any saved form. The fields are also almost certainly filled from the server's JSON by name. So the five fields stay as they are, and the new methods only switch over the index and read or write the existing field. A static constant is not part of the serialized form. Methods add no instance state, and the explicit serialVersionUID keeps the stream compatible.

Naming needs some care. A method called getPhotoUrls() with no arguments would look like a bean property to any serializer that works through getters, and could add a new key to the JSON output. So I name the array method toPhotoUrlArray(), which no getter-based introspection treats as a property. getPhotoUrl(int) takes a parameter and setPhotoUrl(int, String) takes two, so neither looks like a plain property to bean introspection, though java.beans introspection treats the pair as an indexed property. I leave the existing getters and setters untouched, so every current caller compiles and behaves as today.

For an index outside 0 to 4, both the getter and the setter throw IndexOutOfBoundsException, and the message names the bad index and the valid range. Returning null for an unknown index would look just like an unset photo and would hide a bug in the caller's loop. Quietly ignoring a bad set would lose data. The array method always has exactly PHOTO_COUNT entries, and any of them may be null, as the individual getters may be today, because no setter validates anything. The array is new on every call, so writing into it does not touch the object. I say so in its comment so that nobody expects it to write back.

For example, after setUrl2("a.jpg"), getPhotoUrl(2) gives "a.jpg" and toPhotoUrlArray() gives an array of five whose element 2 is "a.jpg" and whose other elements are whatever the other fields hold, null on a fresh object. setPhotoUrl(0, "b.jpg") makes getUrl() return "b.jpg". getPhotoUrl(5) or setPhotoUrl(-1, "x") throws IndexOutOfBoundsException with the message "photo index 5 not in 0..4" or "photo index -1 not in 0..4". Today none of these calls exist, and a caller that needs the same result writes its own five-branch code.

Some comments have to follow. The file's header comment and the class Javadoc describe the photos only as five fields with getters and setters, so I add that they can also be reached by position. The comment on the photo fields stays true, because they remain independent, but I extend it to give the index mapping. That way the numbering is written down once next to the fields it refers to.

Callers such as the activity that builds the array by hand could later switch to toPhotoUrlArray(). That belongs in those files and is not needed here, because their current code keeps working unchanged. Nothing else in the model depends on the photo fields, so no other part of the class needs to change.

A test should check that each index from 0 to 4 reads and writes the same field as the matching named getter and setter, in both directions. It should check that the array has length 5, keeps the order, and is a copy, so that writing into it leaves getUrl() unchanged. It should check that indices -1 and 5 throw on both get and set. Finally, it should check that a UserInfo written with ObjectOutputStream and read back still has the same five values, which shows the serialized form is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries the signed-in user's profile, face photo addresses and project list as plain fields with
- * getters and setters. It also keeps the two public fields realPassword and realPhoneNumber. Being
+ * getters and setters; the five photo addresses can also be read and written by position 0 to 4.
+ * It also keeps the two public fields realPassword and realPhoneNumber. Being
  * Serializable, every non-transient field, the public ones included, is part of its serialized
  * form.
  */
@@ -11,13 +12,19 @@
 
 /**
  * The signed-in user (LoginByVer, GetUserInfoByMobile). PersonalId is the ID number, Url..Url4 the five
- * face photos, ProjectInfoList the user's projects. realPassword and realPhoneNumber are kept by the app.
+ * face photos (also reachable by position through getPhotoUrl, setPhotoUrl and toPhotoUrlArray),
+ * ProjectInfoList the user's projects. realPassword and realPhoneNumber are kept by the app.
  */
 public class UserInfo implements Serializable {
 	/**
 	 * Fixed at 1L; changing it makes forms serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of face photo slots: Url and Url1 to Url4, at positions 0 to 4.
+	 */
+	public static final int PHOTO_COUNT = 5;
 
 	/**
 	 * No setter validates anything, so any field may be null until it is set.
@@ -34,7 +41,7 @@
 	private String Address;
 	/**
 	 * The five photo fields are independent; nothing here requires them to be filled together or
-	 * in order.
+	 * in order. By position, 0 is Url and 1 to 4 are Url1 to Url4.
 	 */
 	private String Url;
 	private String Url1;
@@ -174,6 +181,64 @@
 		this.Url4 = url4;
 	}
 
+	/**
+	 * Returns the face photo address at the given position, where 0 is Url and 1 to 4 are Url1 to
+	 * Url4. The result may be null if that photo has not been set.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and PHOTO_COUNT - 1
+	 */
+	public String getPhotoUrl(int index) {
+		switch (index) {
+		case 0:
+			return Url;
+		case 1:
+			return Url1;
+		case 2:
+			return Url2;
+		case 3:
+			return Url3;
+		case 4:
+			return Url4;
+		default:
+			throw new IndexOutOfBoundsException("photo index " + index + " not in 0.." + (PHOTO_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets the face photo address at the given position, numbered as in getPhotoUrl.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and PHOTO_COUNT - 1
+	 */
+	public void setPhotoUrl(int index, String url) {
+		switch (index) {
+		case 0:
+			this.Url = url;
+			break;
+		case 1:
+			this.Url1 = url;
+			break;
+		case 2:
+			this.Url2 = url;
+			break;
+		case 3:
+			this.Url3 = url;
+			break;
+		case 4:
+			this.Url4 = url;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("photo index " + index + " not in 0.." + (PHOTO_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the five face photo addresses in the order Url, Url1, Url2, Url3, Url4 as a new
+	 * array; entries may be null, and changing the array does not change this object.
+	 */
+	public String[] toPhotoUrlArray() {
+		return new String[] { Url, Url1, Url2, Url3, Url4 };
+	}
+
 	public List<ProjectInfo> getProjectInfoList() {
 		return ProjectInfoList;
 	}
